The home tabs choose their first two pages from the first section in the survey session, but only when a page is created. If the session changes afterwards, the pager keeps showing the old kind of page, even when the host tells the adapter that its data has changed. Patients can then see a symptom check where the session now calls for symptoms, or injection history where accommodations now exist. When the adapter is notified of a data change, any page that no longer fits the session should be replaced. Pages that still fit, and the notes page, should stay as they are.

The choice of page for the first two tabs is made inside getItem. For tab 0 the code looks at the first section's code value id and returns SymptomsFragment for 49 or 50, and SymptomCheckFragment for anything else or for an empty section list. For tab 1 it returns AccommodationsFragment only when the first section has a non-empty accommodations list, and otherwise falls back to the injection history. The header comment admits the consequence: getItem runs only when a page fragment is created, so a later session change does not swap a page that already exists.

The usual remedy for a pager is notifyDataSetChanged, and here it achieves nothing. On that call the pager asks the adapter, page by page, through getItemPosition whether the page still belongs where it is. The adapter does not answer that question itself, so the inherited answer applies, which is POSITION_UNCHANGED for every object. The pager therefore keeps every page, and getItem is never consulted again for them. A host that does the right thing after updating the session still ends up with a stale tab.

The fix belongs in getItemPosition. It should return POSITION_NONE for a fragment whose kind no longer matches the session, and POSITION_UNCHANGED for the rest. The shortcut of always returning POSITION_NONE is tempting, but it would tear down the notes page and every page that is still correct on each notification, costing needless fragment recreation and possibly disturbing something the user is in the middle of. Comparing kinds keeps the disruption to the pages that are actually wrong.

For that comparison I want one source of truth. If getItem and getItemPosition each spelled out the 49 or 50 test, they could drift apart, and a page could be declared stale and then rebuilt as the same kind at every notification. So the two conditions move into two small private methods, showsSymptoms and showsAccommodations, and both callers use them. The conditions themselves keep their meaning, including the null check on the accommodations list and the fallback for no sections at all. As a side benefit, the tab 0 test reads the section list once instead of fetching it from the session up to three times.

I also consider remembering, in fields, which kind each tab was last given, and comparing against that. It is weaker, because the state pager can bring fragments back from saved state without going through getItem, and the fields would then know nothing about them. Testing the class of the object that the pager hands over works for restored fragments too. It does rest on neither fragment of a pair extending the other, which is probably so but worth a quick check.

Take a session whose first section has code value id 49 when tab 0 is created, so the page is a SymptomsFragment. The session then changes so that the first id is 12, and the host calls notifyDataSetChanged. Today the answer for that page is POSITION_UNCHANGED and the symptoms page stays. With the new method showsSymptoms is false, the answer is POSITION_NONE, and getItem builds a SymptomCheckFragment. If the id moves from 49 to 50 instead, showsSymptoms is still true and the same page stays.

Tab 1 behaves likewise. If the first section's accommodations are null at creation, the page is an InjectionHistoryFragment. Once the list holds one entry, a notification today leaves that page in place, while the new answer is POSITION_NONE and the replacement is an AccommodationsFragment. Clearing the sections and notifying again brings the injection history back. The replacement is created by the same getItem branches, so it receives fromHomeCard just as a first page would, except for AccommodationsFragment, whose newInstance takes no argument; that matters because SymptomFormPresenter constructs the adapter with false and TrackSymptomCardPresenter with true.

There are limits to respect. The adapter does not watch the session, so nothing moves until a host notifies it, and the header comment should say so. Any host that already notifies will now see stale pages replaced, which is the point, but a presenter that keeps a reference to an old fragment would need to fetch the new one; that still has to be checked. The state pager also saves a destroyed page's state by position and offers it to the successor, here a fragment of another class. That can already happen when a page is dropped and recreated after a session change, but replacement on notification makes it more frequent, so it deserves a try on a device.

A test should pin down the answer of getItemPosition for each of the four switching fragments under a matching and a non-matching session, with ids 49, 50 and one other value, and with null, empty and filled accommodations. It should also cover an empty section list, and assert that a NotesFragment always gets POSITION_UNCHANGED. Finally, for every session used, the fragment that getItem returns for tabs 0 and 1 should itself be reported as unchanged, which guards the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Provides the three home tabs. The first two tabs pick their fragment from the first section in
  * the SurveySession, and the third always shows notes. Because FragmentStatePagerAdapter calls
- * getItem only when it creates a page fragment, each choice is made at that moment. A later change
- * to the session does not swap a page that already exists.
+ * getItem only when it creates a page fragment, each choice is made at that moment. After a later
+ * change to the session, call notifyDataSetChanged: pages that no longer fit are then replaced.
+ * The adapter does not watch the session by itself.
  */
 package com.dorviza.risa.adapters;
 
@@ -37,28 +38,30 @@
         return 3;
     }
 
+    // Asked for every existing page after notifyDataSetChanged. Only a page of the wrong kind for
+    // the current session is given up, and getItem then builds its replacement. Pages that still
+    // fit, and the notes page, are kept.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final boolean stale = (object instanceof SymptomsFragment && !showsSymptoms())
+                || (object instanceof SymptomCheckFragment && showsSymptoms())
+                || (object instanceof AccommodationsFragment && !showsAccommodations())
+                || (object instanceof InjectionHistoryFragment && showsAccommodations());
+        return stale ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
         switch (position){
             case 0:
-                // Tab 0 shows SymptomsFragment when the first section's code value id is 49 or 50.
-                // Any other id, or an empty section list, gives SymptomCheckFragment.
-                if (!SurveySession.getInstanceOrCreate().getSections().isEmpty()
-                        && ((SurveySession.getInstanceOrCreate().getSections().get(0).getCodeValueId() == 49)
-                        || (SurveySession.getInstanceOrCreate().getSections().get(0).getCodeValueId() == 50))){
-                            return SymptomsFragment.newInstance(fromHomeCard);
+                if (showsSymptoms()) {
+                    return SymptomsFragment.newInstance(fromHomeCard);
                 }else {
                     return SymptomCheckFragment.newInstance(fromHomeCard);
                 }
             case 1:
-                // Tab 1 shows accommodations only when a first section exists and has a non-empty
-                // accommodations list; a null list, an empty list or no sections at all fall back
-                // to InjectionHistoryFragment.
-                final List<SymptomAssessment> sections = SurveySession.getInstanceOrCreate().getSections();
-                if (!sections.isEmpty()
-                    && sections.get(0).getAccommodations() != null
-                    && !sections.get(0).getAccommodations().isEmpty()) {
+                if (showsAccommodations()) {
                     return AccommodationsFragment.newInstance();
 
                 } else {
@@ -72,4 +75,23 @@
                 return new Fragment();
         }
     }
+
+    // Tab 0 shows SymptomsFragment when the first section's code value id is 49 or 50.
+    // Any other id, or an empty section list, gives SymptomCheckFragment.
+    private boolean showsSymptoms() {
+        final List<SymptomAssessment> sections = SurveySession.getInstanceOrCreate().getSections();
+        return !sections.isEmpty()
+                && (sections.get(0).getCodeValueId() == 49
+                || sections.get(0).getCodeValueId() == 50);
+    }
+
+    // Tab 1 shows accommodations only when a first section exists and has a non-empty
+    // accommodations list; a null list, an empty list or no sections at all fall back
+    // to InjectionHistoryFragment.
+    private boolean showsAccommodations() {
+        final List<SymptomAssessment> sections = SurveySession.getInstanceOrCreate().getSections();
+        return !sections.isEmpty()
+                && sections.get(0).getAccommodations() != null
+                && !sections.get(0).getAccommodations().isEmpty();
+    }
 }
